Hiding the app's icon and then unhiding it does not always bring everything back. The hide action disables every launcher activity of the package, but the unhide action only enables activities whose name can be derived from a workspace activity. A launcher entry with no such counterpart therefore stays disabled after an unhide, and sending the action again does not help. Unhide should restore every launcher entry that hide switched off, including entries hidden before this fix. Entries that the manifest ships as disabled must not start appearing because of it, and the existing workspace-based enabling should keep working.

The two actions are meant to be opposites, but they work from different lists. Hide looks up the package's MAIN/LAUNCHER activities and disables each one. Unhide asks queryWorkspaceActivities for the WORKSPACE_MAIN/WORKSPACE_LAUNCHER activities and enables the component named like each of them with "_WS" removed. Nothing ties the second list to the first, so whatever hide disables that has no workspace twin has no route back through this service.

Take a package a.b with two launcher activities, a.b.MainActivity and a.b.SettingsActivity, and one workspace activity, a.b.MainActivity_WS. Hide disables both launcher activities. Today unhide gets a single result, turns a.b.MainActivity_WS into a.b.MainActivity and enables that, while a.b.SettingsActivity stays disabled. With no workspace activities at all the loop has nothing to iterate over, and unhide restores nothing. The enabled setting is kept by the package manager rather than by this process, so a restart does not cure it either.

The fix I want is for unhide to start from the launcher activities themselves. A plain launcher query leaves out disabled components, which are exactly the ones needed here, so the new lookup passes GET_DISABLED_COMPONENTS. That flag also returns activities declared as disabled in the manifest, and turning those on would expose entries nobody hid. The package manager can tell the two apart: getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_DISABLED for a component whose state was set explicitly, as hide does, and the default state for one that is only disabled by its manifest declaration. Keeping just the former gives the set I am after. In the example it holds both a.b.MainActivity and a.b.SettingsActivity, and both come back; a third launcher activity that is off only in the manifest reports the default state and is skipped.

I considered having hide leave alone any launcher activity without a workspace twin. That would make the pair symmetrical, but it would leave an icon showing after a hide request, and it would do nothing for devices where the entry is already disabled. Recording the disabled names in preferences during hide has the same second weakness, and adds stored state that can drift from what the package manager holds. Reading the current component state needs no bookkeeping and also picks up entries hidden earlier.

The workspace loop stays. It can enable a twin that is off only in the manifest, which the new lookup deliberately ignores, and some app may depend on that. For a twin that hide disabled, it merely sets the enabled state a second time. I put the new pass ahead of it because enabling a name that does not exist in the package can throw, and a derived name carries that risk while a name taken from a query result does not. With this order a bad workspace name cannot keep the hidden entries from returning.

One limit remains. The state does not say who set it, so a launcher activity that the app itself disables at runtime for its own reasons is also enabled by an unhide. I accept that, since the action asks for the app's launcher entries to be shown, but it is a change that an app doing this would notice.

The lookup is a new private helper, so the existing public query methods keep their signatures and results. That matters because a broadcast receiver elsewhere in the SDK calls queryWorkspaceActivities directly. The class comment has to change too, since it describes unhide as purely workspace-driven.

A test should hide a package with one twinned and one untwinned launcher activity, unhide it, and check that both are enabled. A second should include a launcher activity disabled only in the manifest and check that its setting is still the default afterwards. A third should unhide with no workspace activities and expect the hidden entries back.

@@ -1,10 +1,11 @@
 /*
  * Switches this app's launcher entry points on or off through the package manager when it gets a
  * hide or unhide action built from its own package name. The hide path looks up the package's
- * MAIN/LAUNCHER activities and disables each one. The unhide path looks up the package's
- * WORKSPACE_MAIN/WORKSPACE_LAUNCHER activities and enables the component named like each of them
- * with "_WS" removed. The two static query helpers swap a null result for an empty list, so the
- * loops need no null check.
+ * MAIN/LAUNCHER activities and disables each one. The unhide path first enables every
+ * MAIN/LAUNCHER activity whose state was set to disabled at runtime, whether or not it has a
+ * workspace twin. It then looks up the package's WORKSPACE_MAIN/WORKSPACE_LAUNCHER activities and
+ * enables the component named like each of them with "_WS" removed. The static query helpers
+ * return an empty list when the package manager gives null, so the loops need no null check.
  */
 package com.lanrilor.sdk;
 
@@ -37,6 +38,18 @@
         {
             if (intent.getAction().equalsIgnoreCase(showAppIconAction))
             {
+                    // Restore what the hide action disabled before deriving any names, so that a
+                    // workspace activity without a launcher twin cannot get in the way.
+                    List<ResolveInfo> hiddenResInfos = queryHiddenLauncherActivities(getApplicationContext(), packageName);
+                    for (ResolveInfo hiddenResInfo : hiddenResInfos)
+                    {
+                        ComponentName hiddenName = new ComponentName(packageName,
+                                hiddenResInfo.activityInfo.name);
+                        getPackageManager().setComponentEnabledSetting(hiddenName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP);
+                    }
+
                     List<ResolveInfo> intentResInfos = queryWorkspaceActivities(getApplicationContext(), packageName);
                     for (ResolveInfo intentResInfo : intentResInfos)
                     {
@@ -99,6 +112,31 @@
         return apps;
     }
 
+    // Launcher activities whose state was explicitly set to disabled, as the hide action does.
+    // Activities disabled only in the manifest report the default state and are left out.
+    private static List<ResolveInfo> queryHiddenLauncherActivities(Context context, String packageName)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageName);
+
+        List<ResolveInfo> hidden = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        if (apps != null)
+        {
+            for (ResolveInfo app : apps)
+            {
+                ComponentName componentName = new ComponentName(packageName, app.activityInfo.name);
+                if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                {
+                    hidden.add(app);
+                }
+            }
+        }
+        return hidden;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
